Voice calls are handled badly whenever the player screen is not in front. If audio is playing while the app is in the background or another tab is showing, an incoming call does not pause it, so the track keeps playing during the call. Also, every time the activity is recreated it registers one more call-state listener and never withdraws the old ones, which keep reporting to destroyed screens. Calls should pause the shared audio wherever the user is, and resume only audio that the call itself paused. Listeners should not outlive their activity.

Today onCreate builds a PhoneStateMonitor, sets this activity as its delegate and registers it with the TelephonyManager for LISTEN_CALL_STATE. Both objects live only in local variables. Nothing ever calls listen again with LISTEN_NONE. The telephony service therefore keeps holding the monitor, and through its delegate it keeps holding the activity, long after that activity is destroyed.

On a configuration change such as rotation, onCreate runs again and registers a second monitor. The first is still live. After two rotations there are three registered monitors. Two of them point at destroyed activities, and each one calls PauseAudioOnVoiceCall or ResumeAudioOnVoiceCall on its own activity for every call-state change. On a destroyed activity, getFragmentManager().findFragmentByTag("PlayerFragment") is at best harmless noise. It is also a leak of the whole activity and its view tree.

The second problem is in the two delegate callbacks. Both look up the "PlayerFragment" tag and act only when fragment instanceof PlayerFragment && fragment.isVisible(); otherwise they do nothing. The audio itself is the static MainActivity.mplayer, which keeps playing when the user switches tabs or leaves the app. isVisible() is false in exactly those situations, because the fragment is absent or hidden, or its view has no window. So a meditation track playing in the background simply carries on through a ringing or answered call.

Take the concrete case. The track is playing, the user presses home, and a call comes in. With the present lines, PauseAudioOnVoiceCall finds the fragment but isVisible() is false, so nothing is paused. With the new lines, the else branch sees mplayer non-null and isPlaying() true. It calls pause() and records that the call paused it. When the call ends, ResumeAudioOnVoiceCall again finds no visible player screen. It sees the record, clears it, then calls start().

The second example is what must not change. The user paused the track before the call, so isPlaying() is false and the new pause path records nothing. At the end of the call the resume path finds no record and returns, so the audio stays silent as the user left it.

For the lifecycle part, I keep the TelephonyManager and PhoneStateMonitor as instance fields and add onDestroy, which calls listen(phoneStateMonitor, PhoneStateListener.LISTEN_NONE) before super.onDestroy(). I considered moving registration to onResume and onPause, which is the usual pairing for listeners. That would defeat the second half of this work, because the point is to react to calls while the app is in the background. onCreate and onDestroy is the pairing that matches. I do not clear the monitor's delegate. A callback already queued on the main thread could still run after unregistration, and handing the monitor a null delegate risks a crash where today there would just be a lookup.

For the background half, I could have relaxed the isVisible() check and called updateGuiPause on a hidden PlayerFragment. Its view may be gone, though, and the existing comment explains that the check is there precisely to keep a call from acting on a player screen that is not on screen. I keep that rule. Off screen I talk to the shared MediaPlayer directly, since the audio really lives there. While the player screen is visible, the path through updateGuiPause and updateGuiPlay stays exactly as it is, so the GUI and the player stay in step there.

The record of "this call paused it" has to be our own flag, not the existing wasPlayingBeforeCall. That field is written by PhoneStateMonitor under rules that belong to it. It probably also feeds into how PlayerFragment resumes, so reusing it for a different meaning could break the visible-screen path.

I make the new flag private and static. Suppose the activity is rotated during a call. The old instance's monitor is withdrawn in onDestroy, and the new instance's monitor reports the call's end. An instance field would have been lost with the old activity, and the track would never come back. A static flag survives, just like mplayer itself.

Being static brings an edge case. If the activity finishes for good during a call, the call's end is never reported. The flag would stay true into the next launch. The freshly registered monitor probably reports the current idle state right after registration, and the resume path would then start audio nobody asked for. So onDestroy clears the flag when isFinishing() is true, and leaves it alone on a plain recreation.

Other edge cases follow from the flag. The monitor may report both ringing and off-hook, so pause may be called twice. The second call finds the player already paused, and the flag stays true from the first. If mplayer is null, because nothing was ever played, the pause helper returns without recording anything. isPlaying(), pause() and start() throw IllegalStateException on a released or unprepared player. I catch that and treat it as nothing to pause or nothing left to resume, rather than letting a call-state change crash the app.

A pause can happen off screen while the call ends with the player screen visible, for example if the user opens the player mid-call. In that case the visible branch runs updateGuiPlay as it does today. It also clears our flag so that a later call cannot replay a stale resume. Whether updateGuiPlay actually restarts playback there is PlayerFragment's business and probably already works that way. During such a call, the player screen's buttons may show "playing" while the audio is paused, because the pause bypassed the GUI. I accept that for now. Syncing the GUI when the screen reappears would need timing around window attachment that isVisible() does not give reliably in onResume.

The file header currently says the callbacks touch the player only while that screen is visible. That stops being true, so I rewrite it to describe both the withdrawal in onDestroy and the direct pause and resume when the screen is not showing. The comment on the visibility check stays accurate as written.

A test should pin down a few things. With mplayer playing and no visible PlayerFragment, PauseAudioOnVoiceCall leaves it paused and ResumeAudioOnVoiceCall restarts it. With mplayer already paused, the same two calls leave it paused. With a visible PlayerFragment, updateGuiPause and updateGuiPlay are still what gets called. After onDestroy with the activity finishing, a following ResumeAudioOnVoiceCall on a new instance does not start playback. Through the test harness that already launches the activity, a recreation followed by destroy should leave the TelephonyManager with no listener pointing at the old instance.

@@ -2,9 +2,11 @@
  * Hosts MainFragment and routes tab taps, back presses, purchase requests and call-state changes
  * to the fragments it finds by their tags. Its public static fields are process-wide state that
  * the player, listen and store screens read and write, so they outlive any one activity instance.
- * onCreate also registers a PhoneStateMonitor for call-state events. Its callbacks come back
- * through PauseAudioOnVoiceCall and ResumeAudioOnVoiceCall, which touch the player only while that
- * screen is visible.
+ * onCreate also registers a PhoneStateMonitor for call-state events, and onDestroy withdraws it so
+ * no monitor outlives its activity. Its callbacks come back through PauseAudioOnVoiceCall and
+ * ResumeAudioOnVoiceCall. While the player screen is visible they go through it; otherwise, as
+ * with the app in the background or another tab showing, the shared MediaPlayer is paused
+ * directly and restarted when the call ends, but only if the call was what paused it.
  */
 package com.galnetor.meditationapp;
 
@@ -45,6 +47,14 @@
     public static String remoteUsersFolderPath = "/users";
     public static String remoteStoreListingPath = "/store";
 
+    //set when a call paused the shared player without the player screen on view, so that only
+    //this pause is undone when the call ends; static so a recreated activity can still resume
+    private static boolean pausedForCallOffScreen = false;
+
+    //kept so that the registration made in onCreate can be withdrawn in onDestroy
+    private TelephonyManager telephonyManager;
+    private PhoneStateMonitor phoneStateMonitor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +69,26 @@
         }
 
         //pause and resume playback around voice calls
-        PhoneStateMonitor phoneStateMonitor = new PhoneStateMonitor(this);
+        phoneStateMonitor = new PhoneStateMonitor(this);
         phoneStateMonitor.setPhoneStateMonitorDelegate(this);
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Registering with LISTEN_CALL_STATE is what makes the monitor receive call-state changes.
         telephonyManager.listen(phoneStateMonitor, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the telephony service keeps the monitor, and through it this destroyed
+        // activity, and every recreation would add one more monitor reporting to a dead screen.
+        if (telephonyManager != null && phoneStateMonitor != null) {
+            telephonyManager.listen(phoneStateMonitor, PhoneStateListener.LISTEN_NONE);
+        }
+        // When the activity goes away for good the call's end will never be reported here, so a
+        // pending resume must not carry over and restart audio in a later launch.
+        if (isFinishing()) {
+            pausedForCallOffScreen = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +153,10 @@
         // but not on screen.
         if (fragment instanceof PlayerFragment && fragment.isVisible()) {
             ((PlayerFragment) fragment).updateGuiPause();
+        } else {
+            // Off screen, or with the app in the background, the player screen cannot act, so the
+            // shared player is paused here directly.
+            pauseSharedPlayerForCall();
         }
     }
 
@@ -135,7 +164,49 @@
     public void ResumeAudioOnVoiceCall(PhoneStateMonitor phoneStateMonitor) {
         Fragment fragment = getFragmentManager().findFragmentByTag("PlayerFragment");
         if (fragment instanceof PlayerFragment && fragment.isVisible()) {
+            // The player screen now owns the resume; a pause made off screen is settled by it.
+            pausedForCallOffScreen = false;
             ((PlayerFragment) fragment).updateGuiPlay();
+        } else {
+            resumeSharedPlayerAfterCall();
+        }
+    }
+
+    /**
+     * Pauses MainActivity.mplayer for a call when it is playing and no visible player screen
+     * can do it, and remembers that this pause was made here.
+     */
+    private void pauseSharedPlayerForCall() {
+        if (mplayer == null) {
+            return;
+        }
+        try {
+            if (mplayer.isPlaying()) {
+                mplayer.pause();
+                pausedForCallOffScreen = true;
+            }
+        } catch (IllegalStateException e) {
+            // A player that is released or not yet prepared has nothing to pause.
+            pausedForCallOffScreen = false;
+        }
+    }
+
+    /**
+     * Restarts MainActivity.mplayer after a call, but only when pauseSharedPlayerForCall paused
+     * it; audio the user had stopped, or that never played, stays silent.
+     */
+    private void resumeSharedPlayerAfterCall() {
+        if (!pausedForCallOffScreen) {
+            return;
+        }
+        pausedForCallOffScreen = false;
+        if (mplayer == null) {
+            return;
+        }
+        try {
+            mplayer.start();
+        } catch (IllegalStateException e) {
+            // The player was released or reset during the call; there is nothing left to resume.
         }
     }
 }
